The end of a video call in the house chat is not tied to the call that ended. When one call ends and another starts shortly after, the delayed close of the first can take the second off the screen, and a late report from the first can show the in-call buttons on the second. The question asking whether to answer also stays open after the caller has given up, and then answers nothing or the wrong call. A report, a delayed close or an answer should only ever affect its own call, and the question should disappear when its call ends.

The house screen keeps its one running call in `videoCallFragment`. Three things act on that field later than the moment the call was put there: the status reports of the call, the close that waits 1500 ms after an end is reported, and the two buttons of the dialog that asks whether to answer. None of them remembers which call it belongs to. They take whatever the field holds when they finally run, and that is the cause of everything described in the task.

The clearest case is the delayed close. `closeVideoCallLater` posts a runnable whose only condition is that the activity is not finishing, and that runnable calls `closeVideoCall`, which removes the current fragment and clears the field. Suppose a call's end is reported at 0 ms, so its close is due at 1500 ms. Back hangs up and probably clears the view right away, which leaves the field null and allows a new call. If that new call is shown at 900 ms, the runnable at 1500 ms finds the activity alive and removes the new call after only 600 ms on screen.

The same thing happens without the back button. `videoCallRejected` and `disVideoCallConnected` each schedule their own close, so a call that reports both schedules two. With reports at 0 ms and 400 ms, the closes run at 1500 ms and 1900 ms. The first one frees the screen, a call shown at 1600 ms takes it, and the second one removes that call 300 ms later.

`videoCallConnected` has the milder version of the fault. It makes the mute and camera buttons visible without asking which call is connected. `showVideoCall` hides them on purpose until a connection exists, so a late report from an earlier call undoes that for a call that is still ringing.

The dialog is the third case. `onIncomingCall` shows it as not cancelable, so only its two buttons lead out of it. When the caller gives up first, the end report closes the call view after 1500 ms but nothing here takes the dialog away. Pressing 接听 then finds a null field and does nothing. If another call has been shown in the meantime, the same button answers that one, under the name of the previous caller.

The reports cannot be sorted out where they arrive today. The callbacks carry a single boolean, `isInComing`, and the activity itself is the listener of every fragment, so two calls are indistinguishable once the callback runs. The identity has to be attached when the listener is handed over, which is in `showVideoCall`. I therefore give each fragment its own small listener that holds the fragment it serves, and compare that fragment with `videoCallFragment` on the UI thread before touching anything.

A simpler idea would be to cancel pending callbacks on the handler whenever a new call is shown. That covers a close that is already queued, but not a report that reaches the screen after the new call is up, because that report would queue a fresh close. Setting the old fragment's listener to null has a similar hole for a report already posted to the UI thread, and it relies on the fragment tolerating a null listener, which I would have to check. Comparing identities handles all of these orders with one rule.

With the per-call listener in place, the activity has no reason to implement `VideoCallFragment.OnVideoCallStatusChangeLisenter` any more, and its three public callback methods move into the inner class. That is the one change in the class's outward shape. The fragment has a setter for its listener, so it probably does not also cast its activity to that interface, but this is worth checking. What I know of the callers is that they open the screen, press back and send gift commands, and none of that goes through these methods.

The delayed close takes the ended call as a parameter and compares it again when it runs, because the field can change during the 1500 ms. In the first example, the close at 1500 ms now compares the first call with the second, finds them different and leaves the second alone. In the example with two reports, the close at 1500 ms matches and closes the view, and the one at 1900 ms finds the call shown at 1600 ms and does nothing. When no other call comes along, the view still closes 1500 ms after the first report.

The dialog buttons follow the same rule. `showVideoCall` returns the fragment it created, `onIncomingCall` keeps it, and both buttons act only if that fragment is still the current one. The dialog itself goes as soon as the end is reported and does not wait out the 1500 ms, since that pause exists to let the call view show why the call ended, not to keep offering an answer. `closeVideoCall` takes it away too, so a call removed without any report does not leave its question behind.

For removing the dialog I look it up in the fragment manager by its tag and remove it in a transaction. This needs no extra field to keep in step, and if the dialog has already closed itself after a button press there is either nothing to find or a second removal that should be harmless. The tag becomes a constant because showing and finding must agree on it; its value stays as it is. State loss is allowed here for the same reason as in `closeVideoCall`: the end of a call can arrive while the screen is in the background.

Removing the dialog at report time opens one new risk: a report that arrives once the activity is destroyed would try to commit a transaction on a dead fragment manager, which throws. `onDestroy` already drops the pending closes, but it cannot stop a report that comes afterwards. Clearing `videoCallFragment` there, before the superclass tears the fragments down, makes every later report a stale one, so the same comparison protects this case and no separate flag is needed.

A few orders deserve a second look. If hanging up reports the end synchronously, the listener still finds its call current, schedules a close, and the view is then removed directly; the scheduled close later finds a null field or another call and does nothing. If the fragment reports from within the commit in `showVideoCall`, the field is already set, and returning the local variable gives the caller the right fragment even if the field has since been cleared. The mute and camera buttons still appear for the current call when it connects.

Tests should pin down the sequences more than the single steps. One ends a call, shows a second one before 1500 ms have passed, advances the main looper beyond that and expects the second call still on screen. One delivers a connected report from an earlier call and expects the mute button of the current one to stay hidden. One lets an incoming call end unanswered and expects the dialog gone at once and the call view gone after the delay. A last one reports an end after the activity is destroyed and expects no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,7 @@
  */
 public class HouseChatActivity extends BaseMvpActivity<HouseChatView, HouseChatPresenter> implements HouseChatView,
         View.OnClickListener, HouseVideoCallReceiver.CallLisenter, HouseMemberAdapter.OnHouseMemberItemClickListener,
-        HouseMemberProfileDIalog.MemberClickListener, VideoCallFragment.OnVideoCallStatusChangeLisenter {
+        HouseMemberProfileDIalog.MemberClickListener {
 
     private static final String TAG = "HouseChatActivity";
 
@@ -106,6 +107,9 @@
     public static final String EXTRA_VIDEO_CALL_FROM = "extra_video_call_from";
 
     public static final String POWER_TYPE_RENEWAL_HOUSE = "renewal_house";
+
+    /** fragment tag of the dialog that asks whether to answer an incoming call */
+    private static final String TAG_CALL_TIP = "VideoCallTipDialog";
 
     /** message attributes of a gift, on the server's "receive_gift" command and the gift line */
     public static final String ATTR_GIFT_ID = "gift_id";
@@ -155,7 +159,8 @@
     private HouseVideoCallReceiver videoCallReceiver;
     /**
      * Set exactly while a call view is shown; startVideoCall and onReceiveCall refuse a second
-     * call, and onBackPressed hangs up instead of leaving.
+     * call, and onBackPressed hangs up instead of leaving. Whatever acts on a call later (its
+     * reports, its delayed close, its answer dialog) first checks that the call is still this one.
      */
     private VideoCallFragment videoCallFragment;
     /**
@@ -824,29 +829,29 @@
         args.putString("username", from);
         args.putString("url", getStyleUrl());
         // The call view is added before the dialog, so answer and refuse already have a fragment
-        // to act on.
-        showVideoCall(args);
+        // to act on. They keep this very call, so they never answer or refuse a later one.
+        final VideoCallFragment call = showVideoCall(args);
 
         VideoCallTipDialog tipDialog = new VideoCallTipDialog((TextUtils.isEmpty(callerName) ? "对方" : callerName) + "邀请您视频聊天",
                 callerAvatar, "接听", "拒绝", new VideoCallTipDialog.TipDialogBtnCallBack() {
             @Override
             public void conform() {
-                if (videoCallFragment != null) {
-                    videoCallFragment.answerCall();
+                if (call == videoCallFragment) {
+                    call.answerCall();
                 }
             }
 
             @Override
             public void cancel() {
-                if (videoCallFragment != null) {
-                    videoCallFragment.refuseCall();
+                if (call == videoCallFragment) {
+                    call.refuseCall();
                 }
             }
         });
         // The dialog cannot be dismissed by back or outside taps, so the user must answer or
         // refuse.
         tipDialog.setCancelable(false);
-        tipDialog.show(getSupportFragmentManager(), "VideoCallTipDialog");
+        tipDialog.show(getSupportFragmentManager(), TAG_CALL_TIP);
     }
 
     private String getStyleUrl() {
@@ -856,10 +861,15 @@
         return null;
     }
 
-    private void showVideoCall(Bundle args) {
-        videoCallFragment = new VideoCallFragment();
-        videoCallFragment.setArguments(args);
-        videoCallFragment.setOnVideoCallStatusChangeLisenter(this);
+    /**
+     * Puts a new call on the screen and returns it, so that it can be told from a later one.
+     */
+    private VideoCallFragment showVideoCall(Bundle args) {
+        VideoCallFragment call = new VideoCallFragment();
+        call.setArguments(args);
+        // The reports do not say which call they are about, so each call gets its own listener.
+        call.setOnVideoCallStatusChangeLisenter(new CallStatusListener(call));
+        videoCallFragment = call;
         fl_video_container.setVisibility(View.VISIBLE);
         ll_call_controls.setVisibility(View.VISIBLE);
         // Until the call is connected only hanging up makes sense.
@@ -871,8 +881,9 @@
         // run on it right away; allowing state loss lets a call show even after the activity state
         // was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_video_container, videoCallFragment)
+                .replace(R.id.fl_video_container, call)
                 .commitNowAllowingStateLoss();
+        return call;
     }
 
     private void closeVideoCall() {
@@ -881,6 +892,8 @@
             transaction.remove(videoCallFragment).commitAllowingStateLoss();
             // Clearing the field allows the next call and lets back leave the house again.
             videoCallFragment = null;
+            // Without its call the question whether to answer has no meaning.
+            dismissCallTip();
         }
         fl_video_container.setVisibility(View.GONE);
         ll_call_controls.setVisibility(View.GONE);
@@ -889,51 +902,81 @@
     /**
      * The call screen shows why the call ended for a moment before it closes.
      */
-    private void closeVideoCallLater() {
+    private void closeVideoCallLater(final VideoCallFragment endedCall) {
+        // An ended call can no longer be answered, so the question goes at once.
+        dismissCallTip();
         // The view closes 1500 ms after the end is reported, and not at all if the activity is
-        // finishing; onDestroy drops a pending close.
+        // finishing or the ended call is no longer the one shown; onDestroy drops a pending close.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && endedCall == videoCallFragment) {
                     closeVideoCall();
                 }
             }
         }, 1500);
     }
 
-    @Override
-    public void videoCallConnected(boolean isInComing) {
-        // Each status callback touches views, so it is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Mute and camera switch appear only once the call is connected.
-                tv_mute.setVisibility(View.VISIBLE);
-                tv_switch_camera.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void videoCallRejected(boolean isInComing) {
-        // A rejected call and a disconnected call both close the view after the same delay.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeVideoCallLater();
-            }
-        });
-    }
-
-    @Override
-    public void disVideoCallConnected(boolean isInComing) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeVideoCallLater();
-            }
-        });
+    /**
+     * Takes away the dialog that asks whether to answer a call, if it is still open.
+     */
+    private void dismissCallTip() {
+        Fragment callTip = getSupportFragmentManager().findFragmentByTag(TAG_CALL_TIP);
+        if (callTip != null) {
+            getSupportFragmentManager().beginTransaction().remove(callTip).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the status reports of one call and drops them once that call is no longer the one
+     * shown.
+     */
+    private class CallStatusListener implements VideoCallFragment.OnVideoCallStatusChangeLisenter {
+
+        private final VideoCallFragment call;
+
+        CallStatusListener(VideoCallFragment call) {
+            this.call = call;
+        }
+
+        @Override
+        public void videoCallConnected(boolean isInComing) {
+            // Each status callback touches views, so it is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Mute and camera switch appear only once the call is connected.
+                    if (call == videoCallFragment) {
+                        tv_mute.setVisibility(View.VISIBLE);
+                        tv_switch_camera.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void videoCallRejected(boolean isInComing) {
+            callEnded();
+        }
+
+        @Override
+        public void disVideoCallConnected(boolean isInComing) {
+            callEnded();
+        }
+
+        /**
+         * A rejected call and a disconnected call both close the view after the same delay.
+         */
+        private void callEnded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (call == videoCallFragment) {
+                        closeVideoCallLater(call);
+                    }
+                }
+            });
+        }
     }
 
     // ------------------------------------------------------------------ HouseChatView
@@ -1046,6 +1089,8 @@
     protected void onDestroy() {
         // Pending delayed closes are dropped first, so none runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // From here on no call is current, so a report that still arrives is dropped.
+        videoCallFragment = null;
         if (eventListener != null) {
             EMChatManager.getInstance().unregisterEventListener(eventListener);
         }
